Multi-selection in the chat list drifts away from the rows it describes. When a selected message is removed, it stays in the selection, so hasPending() remains true and the message still counts toward the limit of 100. A full reset empties the selection but leaves the messages flagged as selected. Removed or replaced messages should leave the selection unselected, a row already gone should not be pickable, and linked messages should be tracked completely. The host should be able to set selectionChangedCallback to receive the selected count after every selection change.

The selection lives in two places that have to agree: the isSelect flag on each entity and the activeItems list of models. toggleSelection and clearPending change both together. The other ways a selected row can disappear do not, and that is where the drift comes from.

The first gap is in refreshItems. Its loop ends by handing flags to the neighbor and redrawing that row, and then the function returns. Nothing after the loop takes the departed models out of activeItems. A selected message that is deleted therefore keeps its slot, and hasPending(), which is just activeItems.isNotEmpty(), keeps answering true for a row the user can no longer see or deselect.

Take three messages m1, m2 and m3 with only m2 selected, and remove m2. Under the present lines activeItems still has size 1 and hasPending() is true. Several click handlers in the program branch on hasPending(), so taps probably keep being treated as selection taps. With the new lines, the model of m2 is released after the loop, activeItems has size 0 and hasPending() is false. The limit shows the same fault: with 100 selected and one of them removed, activeItems.size is still 100, so the next pick returns false although only 99 selected rows remain.

The second gap is in setMessages, which has the opposite problem. It clears activeItems and activeHolders but never resets isSelect on the entities behind them. If the same entity object for a selected m7 is delivered again, its flag is still true while activeItems is empty. The next toggleSelection on m7 then takes the else branch, sets the flag to false and removes nothing, so the user has to tap twice to select it. With the flag reset first, that single tap selects m7 and activeItems has size 1.

The linked list has a narrower version of the same issue. The comment on activeHolders promises the models of messages whose assCmid equals a selected cmid, but toggleSelection uses indexOfFirst and records one at most. It also passes the result straight to getModel, even when it is -1. A linked message inserted after the pick is never recorded, because insertMessages does not look at the selection at all.

I could patch each path with its own add and remove calls, which is the pattern toggleSelection already uses. That is how the lists came apart, though: every new path has to remember the exact inverse of another one. For activeHolders I prefer to derive the list from the current rows. One helper clears it, gathers the selected cmids into a set and walks messages once. toggleSelection already does a linear search for the link, so one pass per tap is of the same order, and with nothing selected the helper returns before walking anything.

For activeItems I cannot derive the list from the flags, because it is in pick order and a walk over the rows would give list order instead. So a second helper takes a collection of models, finds those that are selected, resets their flags, removes them from activeItems and rebuilds the links. It returns the released models, which clearPending needs for its redraw and the other two callers need only to know whether anything changed.

There is a trap in refreshItems: it is public and activeItems is a public ArrayList, so a caller may pass activeItems itself. Removing from activeItems inside the forEach would then change the list being iterated and could throw ConcurrentModificationException. I release once after the loop instead. The helper's filter builds a separate list before anything is removed, so passing activeItems to it is safe, and clearPending and setMessages rely on exactly that.

In setMessages the release has to come before buildItems. I have not established whether any model constructor reads isSelect, and resetting the flags first makes the question irrelevant. At that moment messages is already cleared while models is not, but the link helper returns early because activeItems is empty, so it never reads the two lists while they are out of step.

Removal also opens a small hole in toggleSelection. A row may still receive a tap while it animates out, and today that pick goes into activeItems even though models no longer contains the handle. I look the position up first and ignore such a pick. It returns true and not false, because false is documented as meaning the limit, and a caller that shows a limit message on false should not show it here. Deselecting stays possible whatever the position is.

Once the selection can shrink without a tap, the host needs a way to hear about it. A selection bar showing a count would otherwise stay at the old number after a selected message is removed. I add an optional callback beside listChangedCallback, null by default, so existing callers do not have to set anything. It passes the count, since activeItems is already public for anyone who wants the models themselves.

The callback fires after the state is consistent: in clearPending after the rows are redrawn, and in setMessages after listChangedCallback. clearPending returns early when nothing was released, so a host that calls clearPending in response to a count of 0 does not start an endless loop. insertMessages rebuilds the links but does not report, because arriving rows do not change what is selected. A pick refused at 100 or ignored for a departed row does not report either.

For existing callers, the noticeable differences are that hasPending() can turn false as a result of a removal, and that a removed or replaced entity has isSelect false afterwards. BaseChatActivity and the overlay dismiss listener both call clearPending(), which stays harmless when the selection is already empty. Any code that reads isSelect on an entity after deleting it still has to be checked, though I think that is unlikely. activeHolders is private, so its changed order cannot matter to another file.

Tests should pin down the removal of one selected row among several, checking pick order, flags and the reported count. They should also cover refreshItems called with activeItems itself, a reset that delivers the same entity again followed by a single tap, and a pick after a removal from a full selection of 100. Two more cases are worth having: a toggle on a departed model, which must return true and leave activeItems alone, and clearPending on an empty selection, which must not invoke the callback.

@@ -38,6 +38,11 @@
      */
     var listChangedCallback: ((List<ChatMessageEntity>, Boolean) -> Unit)? = null
     /**
+     * Receives the number of selected models after each selection change, whether it comes from a
+     * toggle, clearPending, a removed row or a full reset.
+     */
+    var selectionChangedCallback: ((Int) -> Unit)? = null
+    /**
      * Read only when type-8 hint models are built, so it must be set before setMessages or
      * insertMessages for those models to get it.
      */
@@ -55,8 +60,8 @@
      */
     val activeItems = ArrayList<BaseChatAdapter<*>>()
     /**
-     * Models of messages whose assCmid equals a selected message's cmid; an entry leaves when that
-     * message is deselected or when all selection is cleared.
+     * Models of messages whose assCmid equals a selected message's cmid; refreshLinkedHolders
+     * rebuilds it whenever the selection or the rows change.
      */
     private val activeHolders = ArrayList<BaseChatAdapter<*>>()
     /**
@@ -130,75 +135,91 @@
 
     /**
      * Flips the selection of one model and returns false only when a new pick would pass the cap;
-     * with 100 already selected, picking another changes nothing and sends no notify.
+     * with 100 already selected, picking another changes nothing and sends no notify. Picking a
+     * model that has already left the list changes nothing either, but returns true.
      */
     fun toggleSelection(handle: BaseChatAdapter<*>): Boolean {
         val handlerChatMsg = handle.viewModel
         val isSelected = handlerChatMsg.isSelect
+        val position = models.indexOf(handle)
 
         if (!isSelected) {
+            // A row may still be tapped while it animates out, after its model was removed.
+            if (position == -1) return true
+
             // Selection is capped at 100 items
             if (activeItems.size >= 100) return false
 
             handlerChatMsg.isSelect = true
             activeItems.add(handle)
-
-            val targetCmid = handlerChatMsg.cmid
-
-            // Track the message linked to this one through assCmid
-            val linkedMessageIndex = messages.indexOfFirst { it.assCmid == targetCmid }
-
-            val linkedAdapter = getModel(linkedMessageIndex) as? BaseChatAdapter<*>
-            if (linkedAdapter != null) {
-                activeHolders.add(linkedAdapter)
-            }
         } else {
             handlerChatMsg.isSelect = false
             activeItems.remove(handle)
-
-
-            val targetCmid = handlerChatMsg.cmid
-
-            // Drops the first recorded linked model whose assCmid is the deselected cmid, undoing
-            // the add made on selection.
-            val itemToRemove = activeHolders.find { it.viewModel.assCmid == targetCmid }
-            if (itemToRemove != null) {
-                activeHolders.remove(itemToRemove)
-            }
-        }
-
-        // The position is looked up after the change, so a model no longer in the list is not
-        // redrawn.
-        val position = models.indexOf(handle)
+        }
+        refreshLinkedHolders()
+
+        // A model no longer in the list has no row to redraw.
         if (position != -1) {
             notifyItemChanged(position, null)
         }
+        selectionChangedCallback?.invoke(activeItems.size)
 
         return true
     }
 
     /**
-     * Clears every selected flag, redrawing each row still present, then empties both selection
-     * lists; with nothing selected it does nothing.
+     * Clears every selected flag and both selection lists, then redraws each row still present;
+     * with nothing selected it does nothing.
      */
     fun clearPending() {
-        val iterator = activeItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val chatMessageBean = item.viewModel
-            chatMessageBean.isSelect = false
-
+        val released = releaseSelection(activeItems)
+        if (released.isEmpty()) return
+
+        released.forEach { item ->
             val position = models.indexOf(item)
             if (position != -1) {
                 notifyItemChanged(position, null)
             }
         }
-
-        activeItems.clear()
+        selectionChangedCallback?.invoke(activeItems.size)
+    }
+
+    fun hasPending(): Boolean = activeItems.isNotEmpty()
+
+    /**
+     * Unselects those of the given models that are selected and returns them; the rest keep their
+     * pick order. The argument may be activeItems itself.
+     */
+    private fun releaseSelection(
+        candidates: Collection<BaseChatAdapter<*>>,
+    ): List<BaseChatAdapter<*>> {
+        // filter copies, so activeItems can be changed safely afterwards.
+        val released = activeItems.filter { candidates.contains(it) }
+        released.forEach { it.viewModel.isSelect = false }
+        activeItems.removeAll(released)
+        refreshLinkedHolders()
+        return released
+    }
+
+    /**
+     * Rebuilds activeHolders from the current rows; messages and models must be aligned whenever
+     * something is selected.
+     */
+    private fun refreshLinkedHolders() {
         activeHolders.clear()
-    }
-
-    fun hasPending(): Boolean = activeItems.isNotEmpty()
+        if (activeItems.isEmpty()) return
+
+        val selectedCmids = activeItems.mapTo(HashSet<String?>()) { it.viewModel.cmid }
+        for (index in messages.indices) {
+            if (!selectedCmids.contains(messages[index].assCmid)) continue
+
+            val linkedAdapter = getModel(index) as? BaseChatAdapter<*>
+            if (linkedAdapter != null) {
+                activeHolders.add(linkedAdapter)
+            }
+        }
+    }
+
     /**
      * Builds the models before touching either list so both receive the same count at the same
      * index; inserting 3 entities at index 5 puts them at positions 5 to 7 in messages and models
@@ -211,6 +232,8 @@
         val adapters = buildItems(items)
         messages.addAll(insertIndex, items)
         models.addAll(insertIndex, adapters)
+        // A new row may point back to a message that is already selected.
+        refreshLinkedHolders()
         notifyItemRangeInserted(insertIndex, adapters.size)
         if (DebugFlags.logger != null) {
         }
@@ -218,16 +241,16 @@
     }
 
     /**
-     * Replaces all content: the selection lists are emptied, the old rows are reported removed,
-     * then the new rows are reported inserted.
+     * Replaces all content: every selected message is unselected, the old rows are reported
+     * removed, then the new rows are reported inserted.
      */
     fun setMessages(items: List<ChatMessageEntity>) {
         messages.clear()
+        // Done before the models are built, so an entity delivered again starts out unselected.
+        val released = releaseSelection(activeItems)
         val newAdapters = buildItems(items)
 
         messages.addAll(items)
-        activeItems.clear()
-        activeHolders.clear()
 
         val oldSize = models.size
         models.clear()
@@ -238,6 +261,9 @@
         models.addAll(newAdapters)
         notifyItemRangeInserted(insertStart, newAdapters.size)
         listChangedCallback?.invoke(messages, true)
+        if (released.isNotEmpty()) {
+            selectionChangedCallback?.invoke(activeItems.size)
+        }
         if (DebugFlags.logger != null) {
         }
     }
@@ -281,7 +307,7 @@
 
     /**
      * Removes each given model and its entity one at a time, so later lookups see earlier
-     * removals; a model not found is skipped.
+     * removals; a model not found is skipped. Afterwards none of the given models is selected.
      */
     fun refreshItems(items: ArrayList<BaseChatAdapter<*>>) {
         if (items.isEmpty()) return
@@ -331,6 +357,11 @@
                     }
                 }
             }
+        }
+
+        // Released only after the loop, because items may be activeItems itself.
+        if (releaseSelection(items).isNotEmpty()) {
+            selectionChangedCallback?.invoke(activeItems.size)
         }
     }
 
